The driver preference screen leaves people stranded. When a request to the server fails, they get an error text, the progress dialog is not closed, and there is no way to try again from there. After a successful save the page and vehicle numbers are blank and the earlier requests are not fetched again, so a second save cannot go through. Pressing save with something missing does nothing and says nothing. Failures should close the progress dialog and offer a retry, a successful save should bring the driver's details and request list up to date, and a refused save should name what is missing.

There are three points where this screen stops being usable, and they share a cause: each outcome is handled only as far as its immediate effect, with no thought for what the user can do next. A failed request shows text, a good save empties the inputs, and an incomplete form is ignored. I want each of these to leave the user with a next step.

The failure path is the worst. All three onExceptionOccured callbacks do one thing, which is to show an "Error" dialog built from e.getMessage().toString(). None of them touches progressDialog. The pre-send step probably shows that dialog as non-cancellable, which is worth confirming. If so, closing the error still leaves a spinner over the screen, and the user has to leave the app to get out.

The same line has a second weakness that matters exactly when the network is bad. An exception is allowed to have no message, and then e.getMessage() is null and calling toString() on it throws a NullPointerException inside the error handler. For a plain java.io.IOException created without text, the present line throws instead of showing anything. With the new handling the dialog shows "java.io.IOException", which is terse but honest.

Closing the dialog alone would be the smallest fix, but it would leave an empty screen when the first load fails, with reopening the screen as the only remedy. So the failure dialog gets a Retry button and a Close button. The three handlers differ only in what has to run again, so one shared method, ShowRequestError, takes the exception and a Runnable, and each callback passes its own action.

What the Runnable runs deserves care. Resending the same request object would be tempting, but the save handler sets ProgressMessage just before it posts, and that text is shared by the whole screen. Going back to the start of each operation sets the right text again. For the loads that means calling LoadDriverPageDetails or PrevPreferences. For the save it means btnSaveDetails.performClick(), which also repeats the input check and avoids moving the whole posting block into another method.

Retrying a save carries one risk: the server may have stored the request and only the reply got lost, so a second post could create a duplicate. I can't rule that out from the client. I do not retry automatically for that reason. The user has to choose it, and pressing save again by hand would amount to the same thing. The inputs are not cleared on failure, so the retry sends what the user typed.

The second dead end follows success. When the server answers DONE, txttotpt, txtVehNo and txtPageNo are all set to an empty string. The transport value is the one the user types, but the other two are plain text views that are probably filled only from the driver's page details. Nothing in the DONE branch asks for those details again, so the next press of save fails its own check, and the table of earlier requests does not gain the one just made.

I considered simply not clearing the page and vehicle numbers. That would let a second save through, but with values that might be out of date on the server side, and the table would still be stale. Calling LoadDriverPageDetails at the end of the DONE branch deals with both, because it should refill the numbers and then go on to PrevPreferences, whose own comment says it rebuilds TBLDRVPREF. That chain is worth checking once on a device.

I keep the clearing in place before the reload. If the reload fails, blank fields are safer than old ones, because the check then refuses a save until fresh details arrive. The reload's failure goes through the new dialog as well, so Retry is on offer there too. The reload comes last in the branch, after the inputs are emptied, so it cannot have its results wiped by the clearing.

The third dead end is the silent click. The present condition needs a driver name, transport and vehicle number longer than zero characters and a page number longer than one. If any part is false, the click handler does nothing. Take driver "Driver A", page "12", vehicle "V1" and an empty transport: today nothing happens, while the new code shows "Save needs : Transport". With those same values and transport "A", both the old and the new check let the post go ahead.

The page number bound is easy to get wrong when the condition is turned around. Today getText().length() > 1 accepts two characters or more, so the opposite is length() <= 1, not an emptiness test. With page "7" and everything else filled, the present code refuses silently, and the new code refuses with "Save needs : Page No". I leave the bound alone, because I have no reason to think a one-character page is valid.

I collect all missing names rather than stopping at the first, so that one press tells the whole story. MissingInputs builds text such as ", Page No, Vehicle No" and drops the first two characters, and it returns an empty string when nothing is missing. The click handler then shows a toast if that text is non-empty and posts otherwise. A toast suits this better than a dialog, since there is nothing to decide.

Visible differences are worth stating. The error dialog is now built with the platform's AlertDialog instead of AlertDialogManager, because it needs two buttons with an action. It keeps the "Error" title, but its look may differ slightly from the shared one. After a good save the user sees the loading dialogs run again. The parameters and the address of the requests are not part of this work, and the file's opening comment has to mention the reload and the retry.

A test should pin the input check with page numbers of zero, one and two characters, and with several inputs missing at once to fix the order of names. For failures it should make each of the three requests fail, with and without an exception message, and confirm that the progress dialog is gone and that Retry issues the same operation once. For a save answered DONE, it should confirm that the details are requested again and that a second save can follow.

@@ -5,11 +5,14 @@
  * requests into a table. All three requests post form parameters to the same MobileApp-Job.aspx
  * endpoint with a different CASE value, and each reply is cut before any trailing HTML page. The
  * save button posts the page number, vehicle number and typed transport value, and it clears those
- * inputs when the server answers DONE.
+ * inputs and loads the page details and the table again when the server answers DONE. A request
+ * that fails closes its progress dialog and offers a retry.
  */
 package com.obrera.digitalvrl.ShowMyAccount;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +104,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						// All four inputs must be non-empty and the page number must have at least
-						// two characters; if any check fails the click does nothing and shows no
-						// message.
-						if(txtdrvname.getText().length() > 0 && txttotpt.getText().length() > 0 && txtVehNo.getText().length() > 0 && txtPageNo.getText().length() > 1)
+						// Nothing is posted while an input is missing; the message names every
+						// input that still stops the save.
+						String missing = MissingInputs();
+						
+						if(missing.length() > 0)
+						{
+							Toast.makeText(getActivity(), "Save needs : " + missing, Toast.LENGTH_LONG).show();
+						}
+						else
 						{
 							String sURL = GF.Serverhttp + GF.ServerIp +"/"+ GF.ServerPrefix + "/Accounts/MobileApp-Job.aspx" ;
 							ProgressMessage ="pl wait... Posting Data !!!";
@@ -170,12 +178,25 @@
 				    						txttotpt.setText("");
 				    						txtVehNo.setText("");
 				    						txtPageNo.setText("");
+				    						
+				    						// The page details and the table are fetched again, so the
+				    						// new request is listed and another one can be saved. The
+				    						// inputs are cleared first, so old values cannot be posted
+				    						// if this load fails.
+				    						LoadDriverPageDetails();
 				    					}				    					
 				    				}
 				    				
 				    				@Override
 				    				public void onExceptionOccured(Exception e) {
-				    					new AlertDialogManager().showAlertDialog(getActivity(), "Error", e.getMessage().toString(), true);
+				    					// The inputs are still filled, so a retry is the same as
+				    					// pressing the save button again.
+				    					ShowRequestError(e, new Runnable() {
+				    						@Override
+				    						public void run() {
+				    							btnSaveDetails.performClick();
+				    						}
+				    					});
 				    				}
 				    			}).createRequet().sendRequestText();
 						}
@@ -253,7 +274,12 @@
 	    				
 	    				@Override
 	    				public void onExceptionOccured(Exception e) {
-	    					new AlertDialogManager().showAlertDialog(getActivity(), "Error", e.getMessage().toString(), true);
+	    					ShowRequestError(e, new Runnable() {
+	    						@Override
+	    						public void run() {
+	    							LoadDriverPageDetails();
+	    						}
+	    					});
 	    				}
 	    			}).createRequet().sendRequestText();
 				
@@ -367,9 +393,83 @@
 	    				
 	    				@Override
 	    				public void onExceptionOccured(Exception e) {
-	    					new AlertDialogManager().showAlertDialog(getActivity(), "Error", e.getMessage().toString(), true);
+	    					ShowRequestError(e, new Runnable() {
+	    						@Override
+	    						public void run() {
+	    							PrevPreferences();
+	    						}
+	    					});
 	    				}
 	    			}).createRequet().sendRequestText();
 				
 			}
+
+			/**
+			 * Names the inputs that still stop a save, separated by commas, or returns an empty
+			 * string when all are present. The page number must have at least two characters; the
+			 * others only have to be non-empty.
+			 */
+			private String MissingInputs() {
+				String missing = "";
+				
+				if(txtdrvname.getText().length() == 0)
+				{
+					missing = missing + ", Driver";
+				}
+				
+				if(txtPageNo.getText().length() <= 1)
+				{
+					missing = missing + ", Page No";
+				}
+				
+				if(txtVehNo.getText().length() == 0)
+				{
+					missing = missing + ", Vehicle No";
+				}
+				
+				if(txttotpt.getText().length() == 0)
+				{
+					missing = missing + ", Transport";
+				}
+				
+				// Each name is added with a leading ", ", so the first two characters are dropped.
+				if(missing.length() > 0)
+				{
+					missing = missing.substring(2);
+				}
+				
+				return missing;
+			}
+
+			/**
+			 * Handles a failed request: closes the progress dialog, which would otherwise keep
+			 * covering the screen, and shows the error with a choice to run the request again.
+			 * The retry action must start the whole operation, so that ProgressMessage is set again.
+			 */
+			private void ShowRequestError(Exception e, final Runnable retry) {
+				if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				
+				// An exception may carry no message; its class name is shown then.
+				String message = e.getMessage();
+				if(message == null)
+				{
+					message = e.toString();
+				}
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setIcon(R.drawable.digitalvrl);
+				builder.setTitle("Error");
+				builder.setMessage(message);
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+				builder.setNegativeButton("Close", null);
+				builder.show();
+			}
 }
